On layouts that have a detail pane, the screen-settings list opens with the pane empty. Nothing appears there until the user taps a row, so the wide layout wastes half the screen on first view. When the profile loads, the first setting's editor should open in that pane. An editor the user already chose, or one restored after the screen is recreated, must stay in place. Single-pane layouts should keep their current tap-to-open behaviour.

Right now receiveProfileData rebuilds the six rows from the member's GameRoundSettings and hands them to refreshViews. Nothing else happens. The only way an editor reaches R.id.fragment_holder is the onItemClick listener set in onCreateView, which looks up the holder in this fragment's view and swaps in the matching editor through the child fragment manager. So on a layout with a holder, the list appears beside an empty area until the user taps something. On a layout without one, a tap starts a separate activity, and there is no pane to fill.

I want the first row's editor to open automatically in the two-pane case. The onItemClick listener already maps a row's titleResId to an editor. I could pull that if/else chain out into a helper and call it from receiveProfileData. That would be a large reshuffle of code that works. Instead I call performItemClick on the list for position 0, using the adapter's item id. The existing listener then does the dispatch and the replace, so there is still only one place that knows which editor belongs to which row, and a new setting still needs only a row in makeListItem and a branch in the listener. The listener only reads parent and position, so passing null as the clicked view is harmless.

The auto-open must not fight the user. onStart requests the profile on every start, so receiveProfileData runs again each time the screen comes back. If the user had picked the title editor and then left and returned, unconditionally opening row 0 would throw their choice away. I therefore skip the auto-open whenever getChildFragmentManager already has a fragment in R.id.fragment_holder. That check also covers recreation, where the child manager restores the previous editor on its own. I also skip when there is no holder at all, because otherwise performItemClick would fall into the else branch and launch Activity_More_Screen_Detail on a phone unprompted. Finally, I skip when the adapter is missing or empty. That cannot happen after makeListItem's six rows, but it keeps the helper safe on its own terms. The commit stays asynchronous as before. A second delivery before it executes is unlikely, because deliveries come from onStart.

The editor subclasses inherit onStart but override receiveProfileData with their own radio lists, so they never reach this call. Their behaviour stays the same.

On a tablet layout with a holder, the first profile delivery today leaves the pane empty. After the change the tee-box editor opens, since the first row is keyed by R.string.string__more__screen_t_box. If the user then taps the title row and the screen later restarts, the holder is occupied, so the title editor stays. On a phone layout, the holder lookup returns null and nothing happens on load, exactly as today. A test should check those three situations, and that no Activity_More_Screen_Detail intent is fired on a single-pane layout when the profile arrives.

@@ -137,6 +137,8 @@
 		// All rows are rebuilt from the chosen member on each profile delivery.
 		Member member = chooseMember(dtoMember);
 		refreshViews(makeListItem(member));
+		// On a two-pane layout the detail holder would otherwise stay empty until the first tap.
+		openFirstEditorIfIdle();
 	}
 	/**************************************************************************************************************
 	 * Private methods
@@ -219,4 +221,23 @@
 			}
 		}
 	}
+
+	private void openFirstEditorIfIdle()
+	{
+		// Only a layout with fragment_holder shows editors in place; without it a click would start
+		// Activity_More_Screen_Detail, which must not happen unprompted.
+		if (getView().findViewById(R.id.fragment_holder) == null) {
+			return;
+		}
+		// An editor already in the holder, chosen by the user or restored after recreation, is kept.
+		if (getChildFragmentManager().findFragmentById(R.id.fragment_holder) != null) {
+			return;
+		}
+		ListView listView = getView().findViewById(R.id.list);
+		if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+			return;
+		}
+		// Going through the click listener keeps the row-to-editor dispatch in one place.
+		listView.performItemClick(null, 0, listView.getAdapter().getItemId(0));
+	}
 }
